Edits made to a User while a profile update request is still running can be lost. The only way to reset change tracking is clearEditBitMap(), which also wipes changes made after the request was built, so they are never sent. A caller should be able to send an update, keep tracking newer edits, and have the sent fields marked as changed again if the request fails. Existing calls must behave as before.

User tracks changed fields in editBitMap, and toUpdateDataJSONObject() turns the flagged ones into an update payload. Building that payload leaves the bits set, and clearEditBitMap() is the one method that resets them, by assigning 0. A caller therefore has to choose when to clear. Clearing after the response wipes whatever was edited in the meantime, while clearing right after building the payload loses the sent edits if the request fails. Nothing in the class separates edits that have been sent from edits that are new.

Take an editBitMap of 64 when the payload is built, and suppose another setter adds bit 1 while the request is running, giving 65. Today clearEditBitMap() on success leaves 0, so the second edit is never sent. With the new methods, beginUpdate() returns the payload, moves 64 into inFlightEditBitMap and leaves editBitMap at 0. The later edit makes it 1. finishUpdate(true) keeps that 1, and finishUpdate(false) produces 65, so both fields go out on the next attempt.

The smaller alternative is a clear that takes a mask and removes only the bits that were sent. It handles the case above but fails when the same field is edited twice: the second edit sets bit 64 again, and masking out 64 on success drops it. Resetting at the moment of sending avoids this, because a repeated edit lands in an already empty editBitMap and survives finishUpdate(true). I keep the sent bits inside User instead of returning them, so a caller only has to report success or failure. The payload must be built before the bits are moved, otherwise it would be empty, and having beginUpdate() do both fixes that order.

clearEditBitMap() promises a clean slate, so it also has to forget the bits in flight. Otherwise a late finishUpdate(false) would flag fields again after a full reset. UserManager already calls clearEditBitMap(), and it still ends with editBitMap at 0. The bitmap holds flags and no values, so a retry after a failure sends whatever the fields contain by then, which is the newest data. There is one shared set of bits in flight, so overlapping requests cannot be told apart, and the comment asks for one update at a time. The two methods live on User only, since adding them to the interface would affect other files. The class comment and the comment inside clearEditBitMap() both describe that method as the only reset, so they need new wording.

Tests should pin down that beginUpdate() returns the same content as toUpdateDataJSONObject() and leaves editBitMap at 0. They should also check that an edit made before finishUpdate(true) stays flagged, including a second edit of the same field, and that finishUpdate(false) combines old and new bits. A final case should call clearEditBitMap() between beginUpdate() and finishUpdate(false) and expect 0.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 /**
- * A user profile that records which editable fields changed since the last clearEditBitMap(). Each
+ * A user profile that records which editable fields changed since the last clearEditBitMap() or
+ * beginUpdate(). A failed update flags its fields again through finishUpdate(). Each
  * bit matches a flag in the companion object, and toUpdateDataJSONObject() sends only the flagged
  * fields.
  */
@@ -303,11 +304,42 @@
     }
 
     /**
+     * Bits handed out by beginUpdate() whose update call has not finished yet
+     */
+    private var inFlightEditBitMap: Long = 0
+
+    /**
      * Resets the editBitMap to zero. Allowing a clean slate to track attribute changes.
      */
     override fun clearEditBitMap() {
-        // Nothing else resets the bits. Building the update JSON leaves them set.
+        // toUpdateDataJSONObject() leaves the bits set. Bits in flight are forgotten too, so a late
+        // finishUpdate(false) cannot bring them back.
         editBitMap = 0
+        inFlightEditBitMap = 0
+    }
+
+    /**
+     * Starts an update call. Edits made from here on are tracked separately from the ones being sent.
+     * Run one update at a time, and report its outcome with finishUpdate().
+     * @return the JSONObject that represents the attributes changes to send
+     */
+    fun beginUpdate(): JSONObject {
+        // The JSON has to be built first, because it depends on the bits that are reset below.
+        val updateJsonObject = toUpdateDataJSONObject()
+        inFlightEditBitMap = inFlightEditBitMap or editBitMap
+        editBitMap = 0
+        return updateJsonObject
+    }
+
+    /**
+     * Ends the update call started by beginUpdate(). Edits made in the meantime stay flagged.
+     * @param succeeded false to flag the sent attributes again, so that the next update includes them
+     */
+    fun finishUpdate(succeeded: Boolean) {
+        if (!succeeded) {
+            editBitMap = editBitMap or inFlightEditBitMap
+        }
+        inFlightEditBitMap = 0
     }
 
     /**
